The result dialog gives no diagnostics at all. When no native ad appears, nothing shows whether the install source ruled it out, whether no ad id was stored, whether the ad failed to load, or whether an exception during setup was swallowed by the catch block. A tap before a listener is set crashes with only a bare null check message. The orientation lock and its restore leave no trace either. I want clear log output under one tag that covers each of these outcomes, so field issues can be traced from logcat. The dialog's behaviour must stay exactly as it is.

Today onCreate decides whether to request a native ad by reading the installer package and the "nadId" entry in the "EASYMONEY" preferences. It folds both checks into one ternary that yields either the stored id or null. When the result is null the ad block is skipped and nothing is recorded. From the outside, a sideloaded build, a store build with no saved id, and a store build where the ad simply failed all look the same: the adtext view stays and the ok button keeps its layout visibility. That is the main gap. Three different reasons collapse into one silent outcome.

The catch block is the second gap. It catches every Exception thrown while reading the installer or starting the ad, shows the ok button and drops the exception. Showing ok is the right fallback and must stay. But with no log, a real fault in preferences access, the package manager or AdHelper is invisible. I will log the exception at warning level with its stack trace, right before the existing fallback, and leave the fallback itself alone.

For the skipped-ad case I will log, right after nativeAdId is first computed, the installer name, whether it is one of the two store installers, and whether an ad id is stored. I deliberately log only whether the id is present, not its value. The message should say why no ad was requested, not expose configuration. When an id is present I log that an ad is being requested, along with the installer. Take a sideloaded install with an id saved: installer is null. Today that gives no output and no ad. With the new lines it gives "No native ad requested: installer=null, storeInstall=false, nadIdStored=true", and there is still no ad. Now take a store install from com.android.vending with nothing saved under "nadId". Today it is silent. Afterwards it logs installer=com.android.vending, storeInstall=true, nadIdStored=false.

The two NativeAdListener callbacks are where the outcome of a requested load is known. setNativeFailed only shows ok again, and setNativeSuccess hides adtext and shows ok. I will add a warning in the failure callback and a debug line in the success callback. Each comes before the existing view changes, so the order of what the user sees is untouched. Together with the request line, this gives a complete trail: requested, then failed or loaded.

I considered logging inside AdHelper instead. That helper lives elsewhere and is probably shared by other screens. The decision about installers and the stored id, the ok-button handling and the catch are all specific to this dialog, so the logging belongs here. I also considered re-logging after the second installer lookup inside the ad branch. That lookup repeats the first one, and in practice it yields the same value, so an extra message there would mostly be noise.

The click listeners call Intrinsics.checkNotNull on onButtonClick and then invoke it. Both known implementations of OnButtonClick, the ErmVideoShowAdDialogListener and ShowAdDialogButtonListener classes, take the dialog in their constructors. If a caller ever forgets that step, the crash message says nothing about which button or why. I will add an error log naming the tapped button and the missing setListener call just before the null check. The null check still throws as before, so the behaviour the class comment describes holds. I will update the comment above the cancel check to say the dialog logs first and then throws.

The orientation handling is subtle. onCreate saves getRequestedOrientation before locking to SCREEN_ORIENTATION_NOSENSOR, and onStop hands the saved value back. If a host ever ends up in the wrong orientation, the saved value is the first thing one would want to see. So I log it when it is saved in onCreate and again when it is restored in onStop. Suppose the host had requested SCREEN_ORIENTATION_PORTRAIT, which is 1. The new lines log "Saved host orientation 1, locking to nosensor" in onCreate and "Restoring host orientation 1" in onStop. The requested orientations themselves stay exactly as today. I leave onStart without a log, since it only reapplies the same fixed lock.

Everything uses android.util.Log, which is part of the platform the file already builds on. So the only new import is that class, plus a private static final tag constant named after the class. That keeps every message filterable under one tag. Debug level is used for normal flow, warning for ad failure and swallowed exceptions, and error for the missing listener, which is a programming mistake. No public member changes, and no callback order, exception or default text changes. The existing setters, getters and the OnButtonClick interface stay as they are, so callers compile and behave as before.

One edge case matters in the skip message. It reads the preferences a second time to report nadIdStored. This happens inside the same try block, so if that read were to throw, the catch would handle it just as it handles the first read. Logging the installer with plain string concatenation also copes with a null installer, which prints as "null" rather than failing. The failure callback reads no state beyond what it already touched, so it adds no new path to an exception.

A test should pin down that behaviour is unchanged while the messages appear. With a Robolectric-style setup, it should check that a null installer still leaves ok visible and logs the skip reason. It should check that an exception thrown from the package manager still ends with ok shown and now also logs a warning under the tag with the exception attached. It should check that a tap on ok with no listener set still throws, after an error entry naming the ok button. Finally, it should check that the saved and restored orientation values in the log match what the host activity reports.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Erm_dialog_ad extends Dialog {
+   /** Single logcat tag for every message this dialog writes. */
+   private static final String TAG = "Erm_dialog_ad";
    private OnButtonClick onButtonClick;
    private UnifiedNativeAd nativeAd;
    /**
@@ -89,6 +92,7 @@
          // Read before the lock is applied, otherwise the saved value would be the lock itself and
          // onStop could not restore the host's choice.
          this.originalScreenOrientationFlag = activity.getRequestedOrientation();
+         Log.d(TAG, "Saved host orientation " + this.originalScreenOrientationFlag + ", locking to nosensor");
          // The sensor is ignored while the dialog is up.
          this.hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
       }
@@ -112,6 +116,15 @@
          String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
          // A native ad id is only used for store installs that have one saved.
          String nativeAdId = installer != null && storeInstallers.contains(installer) && prefs.getString("nadId", (String)null) != null ? prefs.getString("nadId", (String)null) : null;
+         if (nativeAdId == null) {
+            // Records why no ad is requested, so a skipped ad can be told apart from a failed one.
+            // Only the presence of the id is logged, never its value.
+            boolean storeInstall = installer != null && storeInstallers.contains(installer);
+            Log.d(TAG, "No native ad requested: installer=" + installer + ", storeInstall=" + storeInstall
+                    + ", nadIdStored=" + (prefs.getString("nadId", (String)null) != null));
+         } else {
+            Log.d(TAG, "Requesting native ad, installer=" + installer);
+         }
          if (nativeAdId != null) {
             // Hidden so the user waits for the ad callback before confirming; with no ad id the
             // button keeps its layout visibility.
@@ -145,6 +158,7 @@
                        // already had.
                        @Override
                        public void setNativeFailed() {
+                          Log.w(TAG, "Native ad failed to load; showing ok button");
                           AppCompatTextView failedOkText = findViewById(R.id.txt_okay);
                           Intrinsics.checkNotNullExpressionValue(failedOkText, "txt_okay");
                           ViewVisibility.show(failedOkText);
@@ -154,6 +168,7 @@
                        // replaces that text.
                        @Override
                        public void setNativeSuccess() {
+                          Log.d(TAG, "Native ad loaded; hiding adtext and showing ok button");
                           TextView loadingText = adText;
                           Intrinsics.checkNotNullExpressionValue(loadingText, "adtext");
                           ViewVisibility.hide(loadingText);
@@ -165,6 +180,7 @@
             );
          }
       } catch (Exception e) {
+         Log.w(TAG, "Native ad setup failed; showing ok button", e);
          AppCompatTextView errorOkText = this.findViewById(R.id.txt_okay);
          Intrinsics.checkNotNullExpressionValue(errorOkText, "txt_okay");
          ViewVisibility.show(errorOkText);
@@ -189,7 +205,10 @@
       ((AppCompatTextView)this.findViewById(R.id.txt_cancle)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
             Erm_dialog_ad.OnButtonClick listener = Erm_dialog_ad.this.onButtonClick;
-            // Throws if setListener was never called or was given null.
+            // Logs and then throws if setListener was never called or was given null.
+            if (listener == null) {
+               Log.e(TAG, "Cancel tapped before setListener was called");
+            }
             Intrinsics.checkNotNull(listener);
             listener.onCancelButtonClick();
          }
@@ -197,6 +216,9 @@
       ((AppCompatTextView)this.findViewById(R.id.txt_okay)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
             Erm_dialog_ad.OnButtonClick listener = Erm_dialog_ad.this.onButtonClick;
+            if (listener == null) {
+               Log.e(TAG, "Ok tapped before setListener was called");
+            }
             Intrinsics.checkNotNull(listener);
             listener.onOkButtonClick();
          }
@@ -222,6 +244,7 @@
    protected void onStop() {
       super.onStop();
       if (this.hostActivity != null) {
+         Log.d(TAG, "Restoring host orientation " + this.originalScreenOrientationFlag);
          this.hostActivity.setRequestedOrientation(this.originalScreenOrientationFlag);
       }
    }
